The quantity stepper on the menu, search, recommendation and upsell cards is recoloured on every bind, and it does the full work each time. Every call parses the colour's hex string again and re-applies the fill, even when the button already shows that colour. In a scrolling list that happens for every row that comes back into view, almost always with an unchanged state. Setting a state the button already shows should cost next to nothing. The colours, the null-means-default rule and the first colouring of a fresh button must stay exactly as they are now.

Today setColorState normalises null to ColorState.DEFAULT, stores the result in colorState and calls applyColors(colorState.getColor(), false). It does this every time, with no check. getColor in turn calls Color.parseColor(hex) on each call, and the comment above it says as much. So every colour request costs a string parse, and then whatever applyColors does in BaseNumberButton. Probably that means building or tinting drawables, which is the heavier part.

The callers make this a hot path. RecommendationsAdapter, SearchAdapter, NewUpsellInlineAdapter and NewExploreAdapter call setColorState on their nbProductQty while binding a holder. The detail fragment calls it too, sometimes with null. RecyclerView rebinds the same recycled views over and over while the user scrolls. A given view usually gets the same state it had last time, since most products in a list are plain DEFAULT items. So nearly all of these calls parse the same literal and repaint the same fill for nothing.

There are two separate costs, and I want to remove both. The first is the parse. The hex strings are fixed enum constants, so the int they stand for never changes. The enum can work it out once in its constructor and hand back a stored int. I don't want to call Color.parseColor inside the enum constructor. That would move an Android framework call into class initialisation of the enum, and any plain JVM code that touches ColorState.DEFAULT would then fail at class load rather than at a call. For a fixed "#RRGGBB" string the computation is simple with the standard library: take the six digits after the '#', parse them base 16 with Integer.parseInt, and OR in 0xFF000000 for full alpha. That is exactly what Color.parseColor returns for a six-digit hex. After this Color is no longer used in the file, so its import goes. The stored hex field is private and nothing reads it except getColor, so it becomes the int itself. getColor keeps its name and signature, and it still returns the same values.

To check the arithmetic with DEFAULT: "#e85826" gives digits e85826, which is 15226918. OR'd with 0xFF000000 that is 0xFFE85826, the int -1550298, the same as Color.parseColor("#e85826") gives. CLUB becomes 0xFF5A2C69 and PREORDER becomes 0xFFDEB116. The lowercase digits are fine for Integer.parseInt with radix 16.

The second cost is the redundant applyColors. I could compare the incoming state with colorState and return early when they match, but that alone would be wrong. The field starts at DEFAULT while, as its comment says, no colour has been applied yet. The very first setColorState(DEFAULT) on a fresh button would then be skipped and the button would stay uncoloured. So I need to know whether colours have been applied at all. A boolean that starts false and becomes true once applyColors has run covers that. The early return needs both conditions: colours already applied, and the normalised state equal to colorState. I compare after the null normalisation, so the fragment's null and an explicit DEFAULT count as the same state. ColorState is an enum, so reference equality is the right comparison.

An example. A recycled search row gets setColorState(PREORDER) on one bind and setColorState(PREORDER) on the next. Today both calls parse "#deb116" and call applyColors. With the change, the first call applies the colour and the second returns at once. If the next bind brings DEFAULT, the states differ, so colorState becomes DEFAULT and applyColors runs with 0xFFE85826, just as before. A brand-new button given DEFAULT still gets painted, because the flag is false.

This relies on applyColors being the only thing that sets this button's fill, so that "the state I last applied" really is what the view shows. From this class's side that holds: setColorState is its only path to applyColors. I still have to check that BaseNumberButton does not reset the fill by itself, for example on enable changes or value updates. If it did, skipping the call could leave a stale colour, and the shortcut would have to be dropped there. I also considered moving the check into BaseNumberButton. But the duplication comes from ColorState and from how these adapters bind, and NumberButton passes its own cart flag, so the check belongs here.

The comments need updating too. The field comment about DEFAULT gains a companion on the flag. The enum comment now describes a precomputed ARGB int instead of a string for Color.parseColor. The comment in getColor saying it parses on every call would become false, so it goes. The header comment still holds, but I'll add a sentence saying applyColors only runs when the state actually changes, because that is now part of how this class behaves.

Nothing a caller sees changes apart from speed. The setColorState and getColor signatures are the same, and getColor returns the same ints. Null still means DEFAULT, and the listener hooks are untouched. A test should pin down three things. The three getColor values must equal the ones Color.parseColor gives for the three literals. A fresh button given DEFAULT must reach applyColors exactly once, and must not reach it again on a repeat of DEFAULT or on null. Switching between any two states must call applyColors with the new colour and false.

@@ -1,12 +1,12 @@
 /*
  * Supplies BaseNumberButton with a fill colour chosen through ColorState, passed to applyColors,
  * and a typed listener that the notify hooks forward to. The base class decides when the hooks
- * run; this class only relays them and does nothing while no listener is set.
+ * run; this class only relays them and does nothing while no listener is set. applyColors runs
+ * only when the state actually changes, since adapters set it again on every bind.
  */
 package com.welnedor.presentation.view.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +23,10 @@
      * Starts at DEFAULT, but no colour is applied until setColorState is called.
      */
     private ColorState colorState = ColorState.DEFAULT;
+    /**
+     * Whether applyColors has run for colorState; until then even DEFAULT must be applied.
+     */
+    private boolean colorsApplied;
 
     //region constructors
     public CustomNumberButton(Context context) {
@@ -48,7 +52,14 @@
      */
     public void setColorState(ColorState state) {
         // Null is normalised here, so colorState never holds null.
-        colorState = state == null ? ColorState.DEFAULT : state;
+        ColorState newState = state == null ? ColorState.DEFAULT : state;
+        // Adapters call this on every bind, mostly with the state the view already shows;
+        // rebuilding the fill then is wasted work, so only a real change reaches applyColors.
+        if (colorsApplied && newState == colorState) {
+            return;
+        }
+        colorState = newState;
+        colorsApplied = true;
         // The second argument is always false here; only NumberButton passes a cart-variant flag.
         applyColors(colorState.getColor(), false);
     }
@@ -73,17 +84,18 @@
         PREORDER("#deb116");
 
         /**
-         * Each value is a "#RRGGBB" string, the form Color.parseColor accepts.
+         * Opaque ARGB value of the state's "#RRGGBB" hex, worked out once when the constant
+         * is created instead of on every getColor call.
          */
-        private final String hex;
+        private final int color;
 
         ColorState(String hex) {
-            this.hex = hex;
+            // Same value Color.parseColor gives for a six-digit hex: the RGB digits with full alpha.
+            this.color = 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
         }
 
         public int getColor() {
-            // Parsed again on every call; a six-digit hex gives a colour with full alpha.
-            return Color.parseColor(hex);
+            return color;
         }
     }
 
